Tapping delete on a delivery address removes it from the account at once, so one stray tap loses an address the user then has to type in again. Ask the user to confirm first, and do nothing if they back out. The address deleted must be the one that was tapped, and the list must end up right even if it reloaded in the meantime.

The delete case in the click handler checks that the position lies inside addressList and then calls deleteUserAddress straight away, which sends the request to the server. Nothing stands between the tap and the loss of the record. On success a toast appears and the row at the clicked position is dropped, so by the time the user notices a mis-tap the address is already gone.

A platform AlertDialog with a cancel and a delete button is enough here. It fits the way the file already writes its request callbacks as anonymous classes and its texts as literals. An undo after the fact would need the server to restore or recreate the address, which is far more than this screen should take on. I keep the message generic, because the only thing these lines read from an address is its id, and I don't want to rest the text on other fields.

The dialog brings a subtlety with it. Today the position is used immediately for the request, and only the local removal happens later. If I carried the position through the dialog, the lookup for the request would wait for the user as well, and addressList can probably be replaced while the question is open, for instance when the screen resumes or a default-address change finishes. So I take the address object at the moment of the tap and pass that along. The id sent to the server is then always the one belonging to the tapped row.

The local removal has to follow the same idea. Take a list A, B, C where the user deletes B at position 1, and suppose the list becomes C, A, B before the success answer arrives. The present lines see 1 < 3 and remove A, leaving C and the deleted B on display. With the new lines, remove(address) looks for B itself. If it finds B, the adapter is notified as before. If the reload produced fresh objects that don't compare equal, remove returns false and I call onRefresh, which should fetch the list again and settle it. In the ordinary case, with A, B, C unchanged, both versions end with A and C, and the new one makes no extra request.

Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the rows alone; the null listener on the cancel button just closes the dialog. The bounds check before the lookup stays, so a tap that finds addressList too short still does nothing and opens no dialog. Callers start this screen with a plain intent, and that is unaffected. A test should pin down that no delete request goes out before confirmation, that the confirmed request carries the tapped address's id, and that a list replaced between tap and answer never loses a different row.

@@ -7,6 +7,8 @@
  */
 package com.tj.shz.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -227,7 +229,7 @@
 				break;
 			case R.id.useraddress_delete:
 				if (position < addressList.size()) {
-					deleteUserAddress(position);
+					confirmDeleteAddress(addressList.get(position));
 				}
 				break;
 			default:
@@ -235,15 +237,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteAddress(final UserReceiveAddress address){
+		// The address itself is kept, not its position, because the list may be reloaded while
+		// the dialog is open.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUserAddress(address);
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * 删除
 	 */
-	private void deleteUserAddress(final int position){
-		// On success the row at the clicked position is removed locally without a reload; the
-		// bounds check guards against the list having been replaced in the meantime.
-		Api.deleteUserAddress(addressList.get(position).getAddressId(), new Callback.CommonCallback<String>() {
+	private void deleteUserAddress(final UserReceiveAddress address){
+		// On success the address is removed locally without a reload; if the list was replaced in
+		// the meantime and no longer holds this object, the list is reloaded instead.
+		Api.deleteUserAddress(address.getAddressId(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -253,9 +273,11 @@
 					if ("1".equals(suc))
 					{
 						showToast("删除成功");
-						if(position<addressList.size())
-							addressList.remove(position);
-						adapter.notifyDataSetChanged();
+						if(addressList.remove(address)){
+							adapter.notifyDataSetChanged();
+						}else{
+							onRefresh();
+						}
 					} else
 					{
 						showToast(message);
